Make dish pictures dependable and lighter on the cashier screen. Today every picture is decoded at its full stored size, however small it appears, which wastes memory. One dropped connection leaves the placeholder up for good, and a terminal that stops answering can hold a load open indefinitely. When a dish's picture changes or is taken away, the old one can stay on screen. Wanted: pictures decoded to suit the size they are shown at, loads that give up in bounded time and recover from brief network trouble, never another dish's picture, and a placeholder that looks different while a picture is still coming.

RemoteDishImage does all of its picture work in one produceState block. It builds the URL, opens the stream, decodes it and stores either a bitmap or null. That suits a reliable terminal with small pictures, but each step has a weakness that shows up in a grid of dishes on modest hardware.

The first weakness is size. BitmapFactory.decodeStream is called without options, so the bitmap has the dimensions of the stored file. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, even if the cell is only 420 by 300 pixels. Several such photos in a grid are a real risk, because the catch covers Exception and running out of memory is an Error.

The second weakness is the network. URL.openStream uses the platform's default timeouts, and for a URLConnection the default is to wait without limit. At the other extreme, any exception turns straight into null. A single refused connection therefore leaves the placeholder in place until the composable leaves and comes back or its keys change.

The third weakness is quieter. produceState restarts its producer when server or image changes, but the state object it remembers is not reset. The earlier bitmap stays until the new producer assigns something. If the new image is blank, the if skips the assignment altogether and the earlier dish picture stays for as long as the composable does.

I want a small explicit state in place of a nullable bitmap: loading, missing or loaded. It is remembered with server and image as keys, so a change of either starts afresh in that same composition. With image going from "a.jpg" to an empty string, the present lines keep showing a.jpg. With the new ones the state is Missing at once and the full placeholder appears.

For the decoding size I use the measured layout size rather than a fixed limit. A fixed limit would have to guess how large callers show the picture, and would blur a large use or waste memory on a small one. BoxWithConstraints would also give a size, but it brings subcomposition into every cell. onSizeChanged on the caller's modifier is cheaper and works for both the image and the placeholder.

The longer side is rounded up to a multiple of 256 pixels, so a resize of a few pixels usually does not cause a new load. The remembered edge only grows. A cell that shrinks keeps its adequate bitmap, and a cell that grows past a step loads a sharper one while the present picture stays up. If that sharper load fails, the loaded picture is kept.

Growing only also protects against a feedback loop. If some caller passes a modifier that fixes no height, the image's own dimensions influence its layout, and sampling would change them. A monotone edge settles at the latest when the sample size reaches 1. Callers probably give the picture a definite size, but that should be checked, since a sampled bitmap could lay out differently without one.

The sample size doubles while the picture's shorter side, divided by the next sample, still reaches the edge. Comparing the shorter side with the longer box side is conservative, but it means a cropped picture never has to be stretched because of sampling. For the 420 by 300 box the edge is 512. The photo's shorter side is 3000, giving 1500 at two, 750 at four and 375 at eight, so four is chosen. The bitmap is 1000 by 750, or 3,000,000 bytes. A 300 by 200 picture gets sample 1 and is decoded whole.

Choosing a sample needs the dimensions first, and a network stream cannot simply be read twice. I read the compressed bytes into memory once, decode only the bounds, then decode for real. Asking the terminal twice would avoid that buffer but double the requests, and the compressed file is normally far smaller than its bitmap. Bytes that are not a picture give no valid bounds and return null.

For the network I set a connect timeout of 5 seconds and a read timeout of 10, and make up to three tries, preceded by waits of 0, 1 and 3 seconds. Only an IOException leads to another try. FileNotFoundException means that the terminal answered without a picture, and MalformedURLException cannot improve, so both stop at once, as does any other unexpected exception. A connection refused once now costs about a second, where today it costs the picture.

Cells come and go while a cashier scrolls, so cancellation matters more once loads can last longer. The read loop checks that the coroutine is active before each 8 KB chunk, and CancellationException is rethrown ahead of the general catch. Delays sit outside the try and are cancellable anyway. A blocking read cannot be interrupted halfway, but the read timeout limits each wait.

The placeholder keeps its tinted box and its character, so its measured size does not change. While a picture is on its way the character is faded; when there is none, or loading has been given up, it has the full red of today. I considered a spinner, but a grid full of them would be restless and costly to animate. I also avoid tapping the placeholder to retry, since a dish card is probably tappable itself and the two would compete.

Tests should pin down the two pure functions first: 420 by 300 gives 512, 256 by 100 gives 256, a zero size gives 0, and 4000 by 3000 at edge 512 gives sample 4. The zero matters because the effect refuses to load at edge 0, so the sampling loop never sees it. A Compose test should then change image to blank after a successful load and expect the placeholder. A local server that drops the first connection should end with the picture shown, while one answering 404 should get exactly one request.

@@ -29,25 +29,38 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import java.io.ByteArrayOutputStream
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Locale
 
@@ -60,6 +73,15 @@
 internal val cashierOrange = Color(0xFFCE6900)
 internal val cashierBorder = Color(0xFFE3E6EB)
 
+/** The wait before each try at a dish picture, in milliseconds; the first try is immediate. */
+private val dishPictureWaits = listOf(0L, 1_000L, 3_000L)
+
+private const val DISH_PICTURE_CONNECT_TIMEOUT_MS = 5_000
+private const val DISH_PICTURE_READ_TIMEOUT_MS = 10_000
+
+/** Shown sizes are rounded up to this many pixels, so that small resizes load nothing again. */
+private const val DISH_PICTURE_EDGE_STEP = 256
+
 /** Amounts in yuan with two decimals, e.g. ¥12.50. */
 internal fun money(value: Double): String = String.format(Locale.CHINA, "¥%.2f", value)
 
@@ -72,6 +94,23 @@
 )
 
 internal fun cashierCartWidth(maxWidth: Dp): Dp = (maxWidth * 0.38f).coerceIn(320.dp, 440.dp)
+
+/** The longer side of a shown picture in pixels, rounded up to a whole step; 0 before it is laid out. */
+internal fun dishPictureEdge(size: IntSize): Int {
+    val longest = maxOf(size.width, size.height)
+    return (longest + DISH_PICTURE_EDGE_STEP - 1) / DISH_PICTURE_EDGE_STEP * DISH_PICTURE_EDGE_STEP
+}
+
+/**
+ * The largest power of two by which a picture can be sampled down while its shorter side still
+ * covers edge (above 0), so that a cropped picture stays sharp.
+ */
+internal fun dishPictureSample(width: Int, height: Int, edge: Int): Int {
+    val shortest = minOf(width, height)
+    var sample = 1
+    while (shortest / (sample * 2) >= edge) sample *= 2
+    return sample
+}
 
 /** Text in the current language: every shown string passes through CashierUiLang.localize. */
 @Composable
@@ -189,6 +228,19 @@
     }
 }
 
+/** Stands in for a dish picture; faded while the picture is still on its way. */
+@Composable
+private fun DishPlaceholder(faded: Boolean, modifier: Modifier = Modifier) {
+    Box(modifier.background(Color(0xFFFBE9E9), RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
+        AutoText(
+            "菜",
+            color = if (faded) cashierRed.copy(alpha = 0.3f) else cashierRed,
+            fontSize = 22.sp,
+            fontWeight = FontWeight.Black
+        )
+    }
+}
+
 @Composable
 internal fun CategoryChip(title: String, selected: Boolean, onClick: () -> Unit) {
     FilterChip(selected, onClick, label = { AutoText(title, fontSize = 12.sp, maxLines = 1) }, colors = cashierChipColors())
@@ -211,29 +263,43 @@
     selectedLabelColor = Color.White
 )
 
+/** How far a dish's picture has come. */
+private sealed interface DishPicture {
+    /** On its way, or waiting for the next try. */
+    object Loading : DishPicture
+
+    /** The dish has none, or it cannot be read. */
+    object Missing : DishPicture
+
+    class Loaded(val bitmap: ImageBitmap) : DishPicture
+}
+
 /**
- * The dish's picture from the terminal (an absolute URL or a path on the terminal); a plain
- * placeholder while it loads, when there is none or when it cannot be read.
+ * The dish's picture from the terminal (an absolute URL or a path on the terminal), decoded to suit
+ * the size it is shown at; a faded placeholder while it loads, a plain one when there is none or
+ * when it cannot be read.
  */
 @Composable
 internal fun RemoteDishImage(server: String, image: String, name: String, modifier: Modifier = Modifier) {
-    val bitmap by produceState<ImageBitmap?>(null, server, image) {
-        if (image.isNotBlank()) value = withContext(Dispatchers.IO) {
-            val url = if (image.startsWith("http")) image else CashierApi.normalize(server) + "/" + image.trimStart('/')
-            try {
-                URL(url).openStream().use { BitmapFactory.decodeStream(it) }?.asImageBitmap()
-            } catch (_: Exception) {
-                null
-            }
-        }
-    }
-    val loaded = bitmap
-    if (loaded != null) {
-        Image(loaded, name, modifier, contentScale = ContentScale.Crop)
-    } else {
-        Box(modifier.background(Color(0xFFFBE9E9), RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
-            AutoText("菜", color = cashierRed, fontSize = 22.sp, fontWeight = FontWeight.Black)
-        }
+    var edge by remember { mutableStateOf(0) }
+    var picture by remember(server, image) {
+        mutableStateOf<DishPicture>(if (image.isBlank()) DishPicture.Missing else DishPicture.Loading)
+    }
+    LaunchedEffect(server, image, edge) {
+        if (image.isBlank() || edge == 0) return@LaunchedEffect
+        val bitmap = loadDishPicture(server, image, edge)
+        if (bitmap != null) {
+            picture = DishPicture.Loaded(bitmap)
+        } else if (picture !is DishPicture.Loaded) {
+            picture = DishPicture.Missing
+        }
+    }
+    // The edge only grows: a picture shown smaller can go on using the bitmap it has.
+    val measured = modifier.onSizeChanged { edge = maxOf(edge, dishPictureEdge(it)) }
+    when (val shown = picture) {
+        is DishPicture.Loaded -> Image(shown.bitmap, name, measured, contentScale = ContentScale.Crop)
+        DishPicture.Loading -> DishPlaceholder(faded = true, modifier = measured)
+        DishPicture.Missing -> DishPlaceholder(faded = false, modifier = measured)
     }
 }
 
@@ -265,3 +331,55 @@
         items(dishes, key = { "$server|${it.category}|${it.name}" }) { content(it) }
     }
 }
+
+/** Reads and decodes a dish picture, trying again after network trouble; null when it cannot be had. */
+private suspend fun loadDishPicture(server: String, image: String, edge: Int): ImageBitmap? = withContext(Dispatchers.IO) {
+    val url = if (image.startsWith("http")) image else CashierApi.normalize(server) + "/" + image.trimStart('/')
+    for (wait in dishPictureWaits) {
+        delay(wait)
+        try {
+            return@withContext decodeDishPicture(readDishPicture(url), edge)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: FileNotFoundException) {
+            // There was an answer, but no picture: asking again will not help.
+            return@withContext null
+        } catch (_: MalformedURLException) {
+            return@withContext null
+        } catch (_: IOException) {
+            // Refused, dropped or timed out: go on to the next try.
+        } catch (_: Exception) {
+            return@withContext null
+        }
+    }
+    null
+}
+
+/** The picture file's bytes; stops between chunks once the picture is no longer wanted. */
+private fun CoroutineScope.readDishPicture(url: String): ByteArray {
+    val connection = URL(url).openConnection()
+    connection.connectTimeout = DISH_PICTURE_CONNECT_TIMEOUT_MS
+    connection.readTimeout = DISH_PICTURE_READ_TIMEOUT_MS
+    return connection.getInputStream().use { input ->
+        val bytes = ByteArrayOutputStream()
+        val chunk = ByteArray(8 * 1024)
+        while (true) {
+            ensureActive()
+            val count = input.read(chunk)
+            if (count < 0) break
+            bytes.write(chunk, 0, count)
+        }
+        bytes.toByteArray()
+    }
+}
+
+/** Reads the dimensions first, then decodes sampled down for edge; null when it is no picture. */
+private fun decodeDishPicture(bytes: ByteArray, edge: Int): ImageBitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) return null
+    options.inJustDecodeBounds = false
+    options.inSampleSize = dishPictureSample(options.outWidth, options.outHeight, edge)
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)?.asImageBitmap()
+}
